The region list always puts a title row in front of the areas. Screens that already show their own heading, or embed the list somewhere a title would be repeated, have no way to drop it. The title should become optional: shown by default, so current screens look and behave as today, but possible to switch off at runtime. While it is off, positions reported to the click listener, and those accepted by the area lookups, must still line up with the rows on screen. Toggling it must not leave stale rows or stale click positions.

Today the adapter reserves position 0 for a title row without condition. `titleCount` is a `private final int` fixed at 1. `getItemCount` adds it to the base count, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `getArea` subtracts `titleCount` before calling `super.getItem`, and `getItem` goes through `getArea`. The click handler reports the position the row was bound with. So the whole layout rests on one hard-coded title row, and a screen that does not want it has no option except to write a second adapter.

The cleanest option is to make `titleCount` mutable and allow only 1 or 0. Almost everything already goes through it. `getItemCount` and `getArea` need no change at all, because they already add and subtract `titleCount` rather than a literal 1. The only place that ignores it is `getItemViewType`, which checks `position == 0` on its own. With the title hidden, that check would still turn the first area into a title view. That one condition has to become "title shown and position 0".

The public switch is a `setTitleVisible(boolean)` method with an `isTitleVisible()` reader. A boolean fits better than exposing a count, because the view-type logic only supports a single title row at position 0. Allowing a count of 2 would silently produce a region row bound to a negative data index. Keeping the field private and mapping the boolean to 0 or 1 rules that out.

The main trap is how the change reaches rows that are already bound. `onBindItem` captures `position` in the click lambda, so a bound row keeps reporting the position it was bound with until it is bound again. If I announced the toggle with `notifyItemRemoved(0)` or `notifyItemInserted(0)`, RecyclerView would shift the existing rows without rebinding them. Their lambdas would keep the old positions. `getArea` on the caller side would then apply the new shift to an old position and return the neighbouring area. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row with fresh positions. The per-row notifications would animate more nicely, but only if the click handler read `holder.getAdapterPosition()` at tap time. That is a separate change to click handling, and I leave it alone here. The setter also returns early when the value does not change, so repeated calls do not force a full rebind.

Callers keep working unchanged. Both the area picker view and the region activity set the listener and then call `adapter.getArea(position)` with the position they receive. That position is an adapter position, and `getArea` subtracts the current `titleCount`, so the pair stays consistent in both modes. The default is still 1, so neither caller sees any difference unless it opts in. The generic binder whose type parameter is bounded by `RegionHolder` is untouched, because the holder class does not change.

Here is an example with three areas A, B, C. Today `getItemCount()` returns 4: position 0 is view type 0, the title, and positions 1 to 3 are A, B, C. A tap on A reports 1, and `getArea(1)` returns A. With the title shown under the new code, all of that is identical. After `setTitleVisible(false)`, `getItemCount()` returns 3 and `getItemViewType(0)` returns 1, so `onCreateViewHolder` builds a `RegionHolder` for position 0. `onBindItem` then reads `getArea(0)`, which is `super.getItem(0)`, so it binds A. A tap on A reports 0, and the listener's `getArea(0)` again yields A.

A second example covers switching back. Say the title is hidden and B is bound at position 1. Calling `setTitleVisible(true)` sets `titleCount` to 1 and rebinds everything. B is then bound at position 2, its lambda captures 2, and `getArea(2)` returns `super.getItem(1)`, which is B. Without the full rebind, B's old handler would still report 1, and `getArea(1)` would hand back A.

Edge cases are few. An empty data set with the title hidden gives `getItemCount()` of 0, so nothing is shown, which is what hiding the title over an empty list should mean. An empty set with the title shown still shows only the title, as now. `onBindItem` only touches holders that are `RegionHolder` instances, so a recycled title holder never gets area data. Title holders and region holders also live in separate view-type pools, so a title view cannot be reused for a region after the toggle.

Several comments describe the fixed one-row shift and would become false. The file header says the title row takes position 0. The `dispatchItemClick` comment says the first region comes through as 1. The `getItem` Javadoc says `getItem(1)` returns the first area. The comment on `getArea` says position 0 is the title row. Each of them needs to state the behaviour for both modes. The field also gets a short doc comment saying which values it can hold.

A test should pin down the following:
- With default construction, `getItemCount()` is the data size plus one, and `getItemViewType(0)` is 0.
- After `setTitleVisible(false)`, the count equals the data size, `getItemViewType(0)` is 1, and `getItem(0)` and `getArea(0)` return the first area.
- After toggling back, the original numbers return.
- `isTitleVisible()` follows the setter.
- A click on the first region reports 1 with the title shown and 0 with it hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows AreaInfoBean regions below one title row. It marks the selected region and shows an arrow
- * on regions whose subset is non-zero. The title row takes position 0, so getItemCount adds one
- * and getArea moves positions back by one before reading the base adapter's data. Row taps reach
- * the OnItemClickListener with the adapter position, which counts the title row.
+ * Shows AreaInfoBean regions, by default below one title row. It marks the selected region and
+ * shows an arrow on regions whose subset is non-zero. While the title row is shown it takes
+ * position 0, so getItemCount adds one and getArea moves positions back by one before reading the
+ * base adapter's data; with the title hidden both use positions as they are. Row taps reach the
+ * OnItemClickListener with the adapter position, which counts the title row only while it is
+ * shown.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -23,7 +25,10 @@
 public class RegionAdapter extends BaseRecyclerAdapter {
 
 
-    private final int titleCount = 1;
+    /**
+     * Number of title rows ahead of the regions: 1 while the title is shown, 0 once it is hidden.
+     */
+    private int titleCount = 1;
     /**
      * Compared with each area's id using equals; null marks no row. Changing it does not rebind
      * any rows, so the new selection appears only once rows are bound again.
@@ -36,7 +41,8 @@
     private OnItemClickListener listener;
 
     private void dispatchItemClick(int position, View view) {
-        // Reports the adapter position, so the first region comes through as 1.
+        // Reports the adapter position, so the first region comes through as 1 while the title
+        // row is shown and as 0 once it is hidden.
         listener.onItemClick(view, position);
     }
 
@@ -53,9 +59,27 @@
         selectedId = id;
     }
 
+    /**
+     * Shows or hides the title row at position 0. The title is shown by default. Every row is
+     * rebound, because the positions of regions move by one and click handlers hold the position
+     * they were bound with.
+     */
+    public void setTitleVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == titleCount) {
+            return;
+        }
+        titleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleVisible() {
+        return titleCount > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (titleCount > 0 && position == 0) {
             return 0;
         }
         return 1;
@@ -98,15 +122,16 @@
     }
 
     /**
-     * Sends getItem through the same one-row shift, so callers pass adapter positions; for
-     * example, getItem(1) returns the first area.
+     * Sends getItem through the same title shift, so callers pass adapter positions; for
+     * example, getItem(1) returns the first area while the title is shown, and getItem(0) does
+     * once it is hidden.
      */
     @Override
     public Object getItem(int index) {
         return getArea(index);
     }
 
-    // Position 0 is the title row, so data items are shifted by one
+    // While the title row is shown it takes position 0, so data items are shifted by one
     public AreaInfoBean getArea(int index) {
         return (AreaInfoBean) super.getItem(index - titleCount);
     }
